Every alarm test runs at the same local time, 12:30, so the scheduling is only ever checked from the middle of the day. Whether an alarm lands today or tomorrow depends on the time of day. That means the cases that matter most in real use go untested: starting the app in the evening after the morning and evening times have passed, a new day that re-arms the alarms before dawn, and a target a few minutes ahead in the next hour. The tests should be able to pin any local time of day and should cover these cases.

The test class controls the clock by replacing the default time zone rather than the clock itself. `pinLocalTime` reads `System.currentTimeMillis()`, takes the UTC minute of the day as `minuteOfDay`, and builds a `SimpleTimeZone` whose raw offset is `(12 * 60 + 30 - minuteOfDay)` minutes. Local time then reads 12:30 plus whatever seconds have passed in the current real minute. The `at` helper builds its expectations with `Calendar.getInstance()`, which follows the same default zone, so the expected and actual triggers agree. That mechanism is sound, but the target minute is fixed at 750. Every test therefore sees 06:00, 08:15 and 11:10 as already past, and 14:45, 17:00 and 22:00 as still ahead.

That is a real gap for a scheduler whose whole job is choosing between today and tomorrow. `dailyAlarmTriggersAtTheNextOccurrenceOfItsTime` hints at how the choice is made: its comment speaks of "an hour borrowed for the minutes" for 11:10 against 12:30. So the next-occurrence logic is probably minute arithmetic on hours and minutes, and that arithmetic is easy to get wrong in cases that 12:30 cannot reach. One such case is a target in the next hour whose minutes are smaller than the current minutes, for example 06:10 at 05:50. That target must stay today, not roll over. The evening start, where 17:00 must move to tomorrow, and a new-day re-arm before dawn, where even 06:00 must stay today, are also never exercised.

The small feature I want is the ability to pin any local time of day. I will turn the body of `pinLocalTime` into a private static helper `pin(int hour, int minute)`. `pinLocalTime` keeps its name and its `@Before` role and simply calls `pin(12, 30)`, so every existing test runs exactly as before. A test that needs another time calls `pin` again as its first line. The `@After` method `restoreZone` already puts back the zone captured in the `zone` field before any pinning, so a second pin within one test needs no extra cleanup.

I considered a separate test class for each time of day, or a parameterised runner over several pinned times. Both are heavier than the problem needs. The expectations differ per time of day, so parameterising would mean tables of today/tomorrow flags that read worse than plain assertions. A helper that the existing `@Before` also uses keeps the class in one style, and it makes each new test read as "at this time, these alarms land here".

The one subtlety in generalising the offset is its range. With 750 as the target, `750 - minuteOfDay` only ranges from -689 to +750 minutes, roughly -11.5 to +12.5 hours, which is within the span of real zones. With other targets the raw difference can grow much larger. Pinning 05:00 while UTC reads 20:00 gives 300 - 1200 = -900 minutes. Pinning 20:00 while UTC reads 00:30 gives 1200 - 30 = +1170 minutes. `SimpleTimeZone` probably tolerates these, but calendar fields and zone handling are happiest within real-world offsets. Moving the offset by one whole day does not change the local time of day.

So `pin` shifts the offset by 24 hours when it is above +14 hours or below -12 hours. Those bounds are chosen so that the existing 12:30 range of -689 to +750 minutes falls entirely inside them and is never touched. For the first example, -900 becomes +540 and local time is still 05:00. For the second, +1170 becomes -270 and local time is still 20:00. Only the calendar date differs from UTC's, and `at` measures days relative to `Calendar.getInstance()` in the same zone, so the expectations follow.

The comment that used to explain the 12:30 offset moves into `pin` with the same two examples. At 03:10 UTC the offset is +560 minutes, and at 20:00 UTC it is -450 minutes, both for a 12:30 pin. I add one example of the day shift next to them. The file header says the clock is pinned to 12:30; I extend it to say a test may pin another time first, since that sentence would otherwise become false.

There are four new cases, each placed beside the existing test it mirrors. The first starts the activity at 20:00 with the same stored saba7 8:15 as the existing start test. At 12:30 that test expects 08:15 tomorrow and 17:00 and 22:00 today. At 20:00 the expectations become 08:15 tomorrow, 17:00 tomorrow, 22:00 today, and the new day at midnight tomorrow. The difference in the masaa alarm is exactly what the existing test cannot see.

The second case pins 05:00, arms the new-day alarm at 0:00 and checks that it lands at midnight tomorrow. It then fires request code 4 and checks the defaults. At 12:30 the re-arm gives 06:00 tomorrow. At 05:00 all three defaults, 06:00, 17:00 and 22:00, must land today. I assert the new-day alarm before firing, not after. The existing fired-alarm test makes no claim about request code 4 after the broadcast, and I do not want to assume whether the receiver re-arms it.

The third case pins 05:00, sets the saba7 alarm to 6:00 and expects it today, then disables it and expects no alarm under request code 1. This complements the reminder test, where the same 6:00 call at 12:30 lands tomorrow.

The fourth case pins 05:50 and drives `setNewDayAllarmTasker`. For 6:10 it expects today: twenty minutes ahead, with an hour borrowed and no day skipped. For 5:40 it expects tomorrow: ten minutes behind within the same hour. These are the two sides of the borrow that the 12:30 test only touches from one direction.

One edge case shapes the choice of times. The pin is exact only to the minute, and the seconds keep running. If the real clock crosses a minute boundary during a test, the local minute advances by one. Any target equal to the current minute or one minute after it would become flaky, and so would a pin close to midnight, where a minute's roll changes the date that `at` starts from. I therefore use 05:00, 05:50 and 20:00, and targets at least ten minutes away from the pinned minute. I avoid a 05:51 target even though it would nicely test "one minute ahead".

Nothing outside the test class changes. `at`, `alarm`, `assertDaily`, `fire` and `title` stay as they are, and no existing assertion is loosened. The new cases only call what the file already calls: `Schedular`'s four methods, `Robolectric.buildActivity(MainActivity.class).setup()`, and the shared-preference keys `saba7Hour` and `saba7Minute`. I deliberately do not guess preference keys for masaa or sleep times. Those would rest on names I cannot confirm from this file.

@@ -1,8 +1,9 @@
 /*
- * Runs the alarm flow under Robolectric with the local clock pinned to 12:30. Each alarm is
- * checked by its PendingIntent request code for its trigger time and interval: 1 saba7, 2 masaa, 3
- * sleep, 4 new day, 11 the saba7 reminder. Tests start the activity or call Schedular directly,
- * then fire alarms through their PendingIntents and read the posted notifications.
+ * Runs the alarm flow under Robolectric with the local clock pinned to 12:30, unless a test pins
+ * another time of day first. Each alarm is checked by its PendingIntent request code for its
+ * trigger time and interval: 1 saba7, 2 masaa, 3 sleep, 4 new day, 11 the saba7 reminder. Tests
+ * start the activity or call Schedular directly, then fire alarms through their PendingIntents and
+ * read the posted notifications.
  */
 package com.VelriRen.azkar.muslim.lite;
 
@@ -46,12 +47,29 @@
 
     @Before
     public void pinLocalTime() {
-        // The local time is 12:30 and some seconds, so each target lies on a known side of now.
+        // Most tests run at 12:30 and some seconds, so each target lies on a known side of now.
+        pin(12, 30);
+    }
+
+    /**
+     * Makes the local time hour:minute and some seconds by replacing the default zone. A test that
+     * needs another time of day calls this first; restoreZone puts the original zone back.
+     */
+    private static void pin(int hour, int minute) {
         long minuteOfDay = System.currentTimeMillis() % AlarmManager.INTERVAL_DAY / 60000;
-        // The offset in ms makes the local minute 750. For example, at 03:10 UTC minuteOfDay is
-        // 190 and the offset is +560 minutes; at 20:00 UTC minuteOfDay is 1200 and the offset is
-        // -450 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 60 + 30 - minuteOfDay) * 60000), "Test"));
+        // The offset in minutes makes the local minute hour * 60 + minute. For example, pinning
+        // 12:30 at 03:10 UTC (minuteOfDay 190) gives +560 minutes; at 20:00 UTC (minuteOfDay 1200)
+        // it gives -450 minutes.
+        long offset = hour * 60 + minute - minuteOfDay;
+        // An offset outside -12h..+14h moves by a whole day, which keeps the local time of day
+        // within the span real zones use. Pinning 05:00 at 20:00 UTC gives -900 minutes, which
+        // becomes +540.
+        if (offset > 14 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Test"));
     }
 
     @After
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void startInTheEveningArmsThePassedAlarmsForTomorrow() {
+        pin(20, 0);
+        context.getSharedPreferences("AzkarParameters", Context.MODE_PRIVATE).edit()
+                .putInt("saba7Hour", 8).putInt("saba7Minute", 15).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // At 20:00 both 08:15 and 17:00 are past, so only 22:00 is still ahead today.
+        assertDaily(at(1, 8, 15), 1);
+        assertDaily(at(1, 17, 0), 2);
+        assertDaily(at(0, 22, 0), 3);
+        assertDaily(at(1, 0, 0), 4);
+    }
+
+    @Test
     public void firedAlarmsPostTheirNotificationsAndTheNewDayReArmsTheDailyAlarms() {
         new Schedular(context).setNewDayAllarmTasker(0, 0);
         // Firing the new-day alarm runs the re-arm branch; with nothing stored, the default times
@@ -88,6 +119,18 @@
         assertEquals("أذكار الصباح", title(1));
         assertEquals("أذكار المساء", title(2));
         assertEquals("أذكار النوم", title(3));
+    }
+
+    @Test
+    public void newDayFiredBeforeDawnReArmsTheDailyAlarmsForToday() {
+        pin(5, 0);
+        new Schedular(context).setNewDayAllarmTasker(0, 0);
+        assertDaily(at(1, 0, 0), 4);
+        fire(4);
+        // At 05:00 every default time is still ahead, so all three land today.
+        assertDaily(at(0, 6, 0), 1);
+        assertDaily(at(0, 17, 0), 2);
+        assertDaily(at(0, 22, 0), 3);
     }
 
     @Test
@@ -110,6 +153,17 @@
     }
 
     @Test
+    public void saba7AlarmSetBeforeDawnTriggersTheSameMorning() {
+        pin(5, 0);
+        Schedular schedular = new Schedular(context);
+        // 06:00 is still ahead of 05:00, so it stays today rather than tomorrow as at 12:30.
+        schedular.setSaba7Allarm(6, 0);
+        assertDaily(at(0, 6, 0), 1);
+        schedular.disableSaba7Alarm();
+        assertNull(alarm(1));
+    }
+
+    @Test
     public void disableSaba7AlarmRemovesTheDailyAlarmAndLeavesTheReminder() {
         Schedular schedular = new Schedular(context);
         schedular.setSaba7Allarm(6, 0);
@@ -131,6 +185,18 @@
         // The current minute: 24 hours ahead, never now.
         schedular.setNewDayAllarmTasker(12, 30);
         assertDaily(at(1, 12, 30), 4);
+    }
+
+    @Test
+    public void dailyAlarmBorrowsAnHourWithoutSkippingADay() {
+        pin(5, 50);
+        Schedular schedular = new Schedular(context);
+        // 06:10 is twenty minutes ahead even though its minutes are smaller, so it stays today.
+        schedular.setNewDayAllarmTasker(6, 10);
+        assertDaily(at(0, 6, 10), 4);
+        // 05:40 is ten minutes behind within the same hour, so it lands tomorrow.
+        schedular.setNewDayAllarmTasker(5, 40);
+        assertDaily(at(1, 5, 40), 4);
     }
 
     /**
